The host screen passes only a sliver of its lifecycle to the page it shows. A map list page gets its map paused and its state restored, but no page learns that the screen has resumed, is saving state, is short of memory or is being destroyed. A page that holds a sensor, timer, player or pending load therefore cannot stop it when the user leaves, restart it on return, keep its state across recreation, or release it when the screen finishes. Any page should be able to opt in to these events the same way pages already opt in to touch, result and key events.

Today the activity forwards events to pageView only through specific type checks. onPause looks for CListMapView and pauses its map through a fresh MapViewPauseHelper. onRestoreInstanceState looks for the same type and restores its map through MapViewRestoreHelper. onResume forwards nothing to the page; it records the screen in MyApplication.currentActivity and then runs refreshCallback when one is set. The class does not override onSaveInstanceState, onDestroy or onLowMemory at all, so the page never hears of those.

That leaves every other page blind to its own life. The shake page, the inner web page, the content pages and any page that starts work in bind keep running, or keep holding their resources, after the screen goes to the background, because nothing tells them to stop. Nothing tells them to start again on return either. The only resume signal a page has is refreshCallback, and that is one shared field that reloads data rather than restarting work, and that WeShopDetailPageView probably already takes for its loader. Restore exists only for maps, and even there nothing is saved beforehand through this class, so a general page has no place to write state before the screen is killed.

The class already has an established pattern for optional capabilities. It checks pageView against TouchEventListener, ActivityResultListener and BackKeyListener and casts only when the page implements the interface. I want lifecycle to work the same way: one interface a page implements, with the activity forwarding resume, pause, save, restore, low memory and destroy to it. Pages that do not implement it behave exactly as now.

I am placing the interface inside BaseActivity as a public nested type rather than as a new file elsewhere. It belongs to this screen's contract with its pages. Page classes already depend on BaseActivity, since they receive it in bind and write its callbacks, so implementing a nested interface adds no new coupling. It holds six methods: onPageResume, onPagePause, onPageSaveState taking the out bundle, onPageRestoreState taking the saved bundle, onPageLowMemory and onPageDestroy.

The code itself suggests another option: extend the per-type special cases, the way CListMapView is handled, with one instanceof branch per page class that needs a hook. That scales badly. The activity would have to know the internals of each page, and it would also need helper objects like MapViewPauseHelper for every class. The interface keeps that knowledge inside the page. A third option is to hand pages more callback fields like refreshCallback. I reject that because a single field is overwritten by whichever page's bind runs last. buildView's independent checks can construct several views when several extras match, so a discarded view could steal the field from the page that is actually shown. Checking pageView at event time avoids that, because only the view that ends up as pageView is asked.

Ordering needs care. In onResume I call onPageResume after the currentActivity assignment and before refreshCallback. That way a page that stopped a timer or sensor on pause has it running again before any reload triggered by refreshCallback lands on it. In onPause the existing map pause stays first and the new forward follows, so a map list page sees no change. If a map page later implements the interface as well, it gets both, in that order.

onSaveInstanceState calls super first and then lets the page write into the same bundle. The framework's own view state sits in that bundle too, so the interface documentation tells pages to prefix their keys. onRestoreInstanceState keeps its map restore and then calls onPageRestoreState with the same bundle. The framework only calls onRestoreInstanceState when there is saved state, so the page never receives a null bundle there. The page itself is built in onCreate through buildView, before onRestoreInstanceState runs, so the page exists by the time it is asked to restore.

onDestroy forwards to the page before super.onDestroy. The page then releases listeners or cancels loads while the activity and its window are still intact. onLowMemory calls super and then forwards, so a page holding image caches or a map can shed memory.

Subclasses matter too. OptionListActivity and others extend BaseActivity and may set pageView themselves after super.onCreate, since the field's comment says a subclass can set it. Every forward reads pageView when the event happens, not when the activity is created, so a page set by a subclass participates as well. A subclass that overrides onResume or onPause and calls super keeps working. Nothing is added to or removed from the existing callbacks, and refreshCallback, notifyCallback and activityResultListener keep their meaning.

Some edge cases follow from this design. When nothing matched in buildView, pageView is null, instanceof is false, and every hook does nothing, exactly as now. When several branches matched, only the last view is pageView and only it gets events. The earlier views are never attached and were never told anything before either. The intent flags are unaffected. A screen opened with FLAG_ACTIVITY_NO_HISTORY from pageIntent is finished once the user leaves it, and its page now gets onPagePause and later onPageDestroy, which is what such a page needs to clean up. The back key and the menu toggles are untouched.

Here is an example. Suppose a page implementing the interface is shown and the user presses home, then returns. Today the page receives nothing on pause, and on return only refreshCallback runs if set. With the new forwards, pause calls onPagePause once. On return, onPageResume runs first and then refreshCallback. With the screen rotated and recreated, the old instance calls onPageSaveState with its bundle and onPageDestroy. The new instance builds the page in onCreate and then calls onPageRestoreState with the bundle the old page wrote.

A second example is a CListMapView page, which does not implement the interface. On pause it gets pauseMap through the helper, and on restore it gets restoreMapState, both as today. It gets nothing from the new hooks. Its behaviour is identical, so no map change slips in with this work.

The comments need to keep pace. The file header says later hooks pass lifecycle events to the page when it implements the matching interface. That should now name the events a lifecycle page receives. The pageView field note should say that a lifecycle page is told of the screen's life. The onPause note about the map helper stays true, but I extend it so it no longer reads as if the map were the only page paused.

A test should pin down the ordering and the opt-in. It should use a small view that implements the interface and records the calls, installed as pageView. Driving the activity through resume, pause, save, recreate and destroy should produce onPageResume, onPagePause, onPageSaveState, onPageDestroy and, in the new instance, onPageRestoreState with a key the page wrote. On resume, a refreshCallback installed beside it should run after onPageResume. A second test should confirm that a page not implementing the interface, and a null pageView, pass through every lifecycle step without error.

@@ -3,7 +3,9 @@
  * holds the menu bar at two thirds of the screen width under a full-size window, and the window
  * stacks the header, a container below it and a centred progress bar. buildView picks the page
  * view from the ActionItem's extras or action type. Later hooks pass lifecycle, menu, touch,
- * result and key events to that page when it implements the matching interface. moveBy reveals the
+ * result and key events to that page when it implements the matching interface; a page that
+ * implements PageLifecycle is told of resume, pause, state saving and restoring, low memory and
+ * destruction. moveBy reveals the
  * menu by shifting the window's margins, and openPage and pageIntent build the intents that start
  * this screen.
  */
@@ -103,7 +105,8 @@
     /**
      * The page chosen by buildView or set by a subclass; it stays null when the intent carries no
      * ActionItem and no subclass sets one. The lifecycle, menu, touch, result and key hooks check
-     * its type before forwarding to it.
+     * its type before forwarding to it. The type is checked when each event arrives, so a page a
+     * subclass sets after super.onCreate takes part as well.
      */
     protected View pageView;
     private boolean scrolling;
@@ -112,6 +115,39 @@
      * Receives every activity result after the page view has had it.
      */
     public ActivityResultListener activityResultListener;
+
+    /**
+     * Implemented by a page that holds resources tied to the screen's life, such as sensors,
+     * timers, players or pending loads. Pages that do not implement it are told nothing.
+     */
+    public interface PageLifecycle {
+        /**
+         * The screen came to the front, the first time after onCreate included. Runs before
+         * refreshCallback, so a page can restart what it stopped before it is reloaded.
+         */
+        void onPageResume();
+
+        /** The screen left the front; the page should stop sensors, timers and playback. */
+        void onPagePause();
+
+        /**
+         * The screen may be killed; the page writes what it needs to rebuild itself. The bundle
+         * also holds the framework's own state, so a page should prefix its keys.
+         */
+        void onPageSaveState(Bundle outState);
+
+        /** The screen was recreated with state that onPageSaveState wrote; never null. */
+        void onPageRestoreState(Bundle savedInstanceState);
+
+        /** The system is short of memory; the page drops what it can reload, such as caches. */
+        void onPageLowMemory();
+
+        /**
+         * The screen is finishing or being recreated. Runs before the activity is torn down, so
+         * the page can still unregister from it.
+         */
+        void onPageDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +431,10 @@
         // Records this screen in a static field of MyApplication on each resume, so the field
         // holds the screen most recently brought to the front.
         MyApplication.currentActivity = this;
+        // A lifecycle page restarts its work first, so a reload below finds it running again.
+        if (pageView instanceof PageLifecycle) {
+            ((PageLifecycle) pageView).onPageResume();
+        }
         // Runs on every resume, so a page that sets it is refreshed each time the user comes back
         // to this screen.
         if (refreshCallback != null) {
@@ -405,9 +445,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a map list page has its map paused, through a new helper object each time.
+        // A map list page has its map paused, through a new helper object each time.
         if (pageView instanceof CListMapView) {
             new MapViewPauseHelper((CListMapView) pageView).pauseMap();
+        }
+        // Any lifecycle page, a map page included if it implements the interface, stops its own
+        // work after the map.
+        if (pageView instanceof PageLifecycle) {
+            ((PageLifecycle) pageView).onPagePause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page writes after the framework, into the same bundle.
+        if (pageView instanceof PageLifecycle) {
+            ((PageLifecycle) pageView).onPageSaveState(outState);
         }
     }
 
@@ -418,6 +472,27 @@
         if (pageView instanceof CListMapView) {
             new MapViewRestoreHelper((CListMapView) pageView).restoreMapState(savedInstanceState);
         }
+        // The page was built in onCreate, so it exists by now to read back what it saved.
+        if (pageView instanceof PageLifecycle) {
+            ((PageLifecycle) pageView).onPageRestoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (pageView instanceof PageLifecycle) {
+            ((PageLifecycle) pageView).onPageLowMemory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page releases what it holds while the activity is still intact.
+        if (pageView instanceof PageLifecycle) {
+            ((PageLifecycle) pageView).onPageDestroy();
+        }
+        super.onDestroy();
     }
 
     /** A content page's options menu holds the reader's settings. */
